The row method in the contact list adapter mixes inflating a new row with filling it in. It also looks up and casts the same list item twice in a row. That makes the binding rules (number as name, signature and face only when a card exists) hard to follow and easy to get out of step. The row should be built in one place and filled from a single contact lookup, with exactly the same display.

Today `getView` does everything in one body. When `convertView` is null it creates a `UserInfoViewHolder`, inflates `R.layout.user_basic_info_item`, finds the three child views and tags the row. Otherwise it pulls the holder from the tag. It then fetches the item twice: once as `((ContactWrapper)items.get(position)).getVCard()` and again as `((ContactWrapper)items.get(position)).getNumber()`. Finally it applies the card rules. The duplicated lookup and cast is the visible symptom. The deeper awkwardness is that the "how a row is made" code and the "what a contact looks like" code share one method and one local `holder` variable, assigned along two branches.

I want two small private helpers placed next to `createUserIconOptions`, since that method is already the adapter's home for per-row display concerns. The first, `createRowView`, inflates the layout, wires up a fresh holder and returns the tagged row. The second, `bindRow`, takes the holder and one already-cast `ContactWrapper` and sets the name, signature and face. `getView` then shrinks to three steps: create the row if needed, bind it from `(ContactWrapper)items.get(position)` fetched once, and return it. I considered only hoisting a local `ContactWrapper contact` inside `getView`. That removes the double cast but leaves inflation and binding tangled. Splitting by responsibility is the cleaner fix, and it is barely larger. I am deliberately not turning the options into a shared field. That would change when `DisplayImageOptions` objects are created, which is a separate concern from this cleanup.

Behaviour must stay identical. The inflation still passes `null` as the parent, so the comment about root layout parameters moves along with that call and stays true. The `if(card!=null)` branch stays as is, so a row recycled from a contact that had a card and now showing one without a card still keeps the old signature and icon. The comment saying so moves into `bindRow` unchanged. `getVCard()` is still read before `getNumber()`, keeping the original call order. The constructor and the `getCount`/`getItem`/`getItemId` methods are untouched, so the task that builds the adapter with `new UserInfoAdapter(activity, result)` compiles and behaves as before. The holder is still built with `new UserInfoViewHolder(this)`, and inside an instance method of the adapter `this` is still the adapter.

Take a contact whose `getNumber()` is "2013001" and whose card is null. Before and after, the name view shows "2013001" and the signature and icon keep whatever the row last held. The only difference is that `items.get(position)` is now called once instead of twice. For a contact with a card whose face is some path, both versions set the card's signature and call `displayImage` with `ImageFileUtil.getImageUrl(url)`, the icon view, freshly built options and a null listener.

A test should pin down three things. A null `convertView` yields a row whose tag is a holder with all three views set. A recycled row keeps its tag holder. The null-card case leaves the previous signature text untouched.

@@ -44,6 +44,30 @@
                 .showImageOnFail(R.drawable.default_user_ic).cacheInMemory(true)
                 .cacheOnDisc(true).build();
     }
+    /**
+     * Inflates one row and tags it with a holder for its icon, name and signature views.
+     */
+    private View createRowView() {
+        UserInfoViewHolder holder=new UserInfoViewHolder(this);
+        // Inflated with no parent, so the root's layout parameters from the XML are not
+        // applied when it is created.
+        View row= LayoutInflater.from(context).inflate(R.layout.user_basic_info_item,null);
+        holder.icon=(ImageView) row.findViewById(R.id.userIcon);
+        holder.nickName=(TextView) row.findViewById(R.id.nickName);
+        holder.signature=(TextView) row.findViewById(R.id.personal_signature);
+        row.setTag(holder);
+        return row;
+    }
+    private void bindRow(UserInfoViewHolder holder, ContactWrapper contact) {
+        VCard2 card=contact.getVCard();
+        holder.nickName.setText(contact.getNumber());
+        // Without a VCard2, the signature and icon are left as they were in the row view.
+        if(card!=null){
+            holder.signature.setText(card.getSignature());
+            String url=card.getUserFace();
+            imageLoader.displayImage(ImageFileUtil.getImageUrl(url),holder.icon,createUserIconOptions(),null);
+        }
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -60,26 +84,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfoViewHolder holder;
         if(convertView==null){
-            holder=new UserInfoViewHolder(this);
-            // Inflated with no parent, so the root's layout parameters from the XML are not
-            // applied when it is created.
-            convertView= LayoutInflater.from(context).inflate(R.layout.user_basic_info_item,null);
-            holder.icon=(ImageView) convertView.findViewById(R.id.userIcon);
-            holder.nickName=(TextView) convertView.findViewById(R.id.nickName);
-            holder.signature=(TextView) convertView.findViewById(R.id.personal_signature);
-            convertView.setTag(holder);
+            convertView=createRowView();
         }
-        else holder=(UserInfoViewHolder)convertView.getTag();
-        VCard2 card=((ContactWrapper)items.get(position)).getVCard();
-        holder.nickName.setText(((ContactWrapper)items.get(position)).getNumber());
-        // Without a VCard2, the signature and icon are left as they were in the row view.
-        if(card!=null){
-            holder.signature.setText(card.getSignature());
-            String url=card.getUserFace();
-            imageLoader.displayImage(ImageFileUtil.getImageUrl(url),holder.icon,createUserIconOptions(),null);
-        }
+        bindRow((UserInfoViewHolder)convertView.getTag(),(ContactWrapper)items.get(position));
         return convertView;
     }
 }
